When a user likes or unlikes a visit, the list has no cheap way to show the result. The only refresh a screen can ask for binds the whole row again, so the avatar is loaded once more and the nested image grid is set up from scratch just to change one number and one icon state. Screens that handle the like tap need a way to refresh only the like count and liked state of a given visit record, leaving the rest of its row alone. Existing screens and ordinary full refreshes must behave as they do today.

The adapter already invites screens to handle likes: the init block registers tvLike with addChildClickViewIds, and its comment says a host screen can deal with likes on its own. What it does not offer is the other half of that exchange. Once the screen has changed the record, the only thing left to call is a plain item change, and that runs the single convert function from top to bottom.

That function does far more than a like needs. It sets the text fields, calls loadImage for ivAvatar, sets the selected state of tvLike and finally calls bindImages, which handles the nested grid. For a record that goes from 12 likes to 13, two values on one TextView differ, yet the avatar request is issued again and the grid is bound again. That is probably noticeable as a flicker in rows with pictures, and it is wasted work in every row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. I override that one and let it bind the like part only. The alternative of having the screen find the row's tvLike and set it directly would spread the formatting and the selected-state rule outside the adapter, and it would have to cope with rows that are not on screen at that moment.

For the two paths to agree, they have to share code. Today the like count is set near the start of the chain and the selected state at its end, so I gather both into bindLike and call it from the full convert as well. The full bind still writes formatCount(item.likesNumber) and item.isLike() to the same view, just after the avatar call and before the images. Nothing between the old and new points depends on the like text, so the finished row is the same.

The public entry point takes the record rather than a position. A like normally goes through a server call, and by the time the answer arrives the list may have been refreshed or extended, so a position remembered from the tap can point at another visit. Looking the record up at the moment of the call avoids that. I compare by identity because the screen has just changed the record, and because two entries with equal contents should not be confused. If the record is no longer there, the lookup gives -1 and the call does nothing; a freshly loaded replacement brings its own like state.

Header views need care, because the index in data is not the adapter position when a header is present. With one header and a record at index 4, the row to notify is 5, so I add headerLayoutCount. Without a header the sum is simply 4. Forgetting this would refresh the neighbour's like and leave the tapped one stale.

In the payload convert I call super first and then test whether PAYLOAD_LIKE is in the list. With a list holding only "like", bindLike runs, and neither loadImage nor bindImages is reached. With some other payload, the override does nothing beyond the inherited behaviour, so a screen that already sends payloads of its own sees no difference. A change without a payload still takes the two-argument convert and binds everything.

The constructor stays as it is, so VisitFragment's VisitAdapter(visitType) and VisitListFragment's VisitAdapter(1, false) compile and behave as before. The companion object also stays public and only gains a private constant. The adapter does not alter the record itself; the screen has to update it first, and the function's comment says so. The class comment and the init comment get a mention of the new route, since that is where someone wiring up the like tap will look.

A test should bind a row, change the record's like data, call notifyLikeChanged and check that tvLike shows the new count and selected state while the grid keeps the same inner adapter instance. That last check is what separates a partial bind from a full one. I would add a case with a header view, to pin the position offset, and one with a record that is not in the list, which should produce no change notification at all. A plain notifyItemChanged should still refresh the whole row, including the like.

@@ -2,7 +2,8 @@
  * Binds each visit record to a list row, filling its text fields, the avatar, the like state and a
  * nested image grid, and supports paged loading through LoadMoreModule. The constructor flags
  * shape every row: showCounts hides both the like and read counters, and type decides whether the
- * address may show.
+ * address may show. A changed like can be shown through notifyLikeChanged, which leaves the rest of
+ * the row, including the avatar and the image grid, as it is.
  */
 package com.meldalia.keqiao.ui.visit
 
@@ -25,7 +26,8 @@
 
     init {
         // Taps on tvLike go to the adapter's child-click listener instead of the row's item click,
-        // so a host screen can handle likes on their own.
+        // so a host screen can handle likes on their own. Once the record is updated, the screen
+        // calls notifyLikeChanged to show the outcome.
         addChildClickViewIds(R.id.tvLike)
     }
 
@@ -33,7 +35,6 @@
     override fun convert(holder: BaseViewHolder, item: VisitBean.Data) {
         holder.setText(R.id.tvContent, item.summary)
             .setText(R.id.tvName, item.lawyerName)
-            .setText(R.id.tvLike, formatCount(item.likesNumber))
             .setText(R.id.tvRead, formatCount(item.commentsNumber))
             .setText(R.id.tvResp, item.responsibilityName)
             .setText(R.id.tvLocation, item.address)
@@ -43,13 +44,26 @@
             .setVisible(R.id.tvLocation, type == 1 && item.address.isNotEmpty())
             .setText(R.id.tvTime, item.createTime)
             .loadImage(R.id.ivAvatar, item.headPortrait, R.drawable.avatar_default)
+
+        bindLike(item, holder)
+        bindImages(item, holder)
+    }
+
+    // Partial bind: runs instead of the full convert when a change was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VisitBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(item, holder)
+        }
+    }
+
+    private fun bindLike(data: VisitBean.Data, holder: BaseViewHolder) {
+        holder.setText(R.id.tvLike, formatCount(data.likesNumber))
             .getView<TextView>(R.id.tvLike).apply {
-                // The selected state follows item.isLike(), so any state-based drawable or color
+                // The selected state follows data.isLike(), so any state-based drawable or color
                 // on tvLike reflects whether the item is liked.
-                isSelected = item.isLike()
+                isSelected = data.isLike()
             }
-
-        bindImages(item, holder)
     }
 
     private fun bindImages(data: VisitBean.Data, holder: BaseViewHolder) {
@@ -77,5 +91,23 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the current like count and liked state of [item] without binding the rest of its row.
+     * Update the record first, then call this. A record that is no longer in the list is ignored.
+     */
+    fun notifyLikeChanged(item: VisitBean.Data) {
+        // Looked up by identity, since the list may have changed since the tap and two records
+        // may have equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Header views sit before the records and shift the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    companion object {
+        // Marks a change that concerns only the like count and the liked state.
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
